The draggable horizontal line on the HRV chart has only raw reads and writes behind it. Nothing here turns a vertical drag in pixels into a bpm value, nothing stops the line from being set outside the y axis, and a line being dragged looks the same as one at rest. We want a drag to follow the pointer without losing small movements, to stay within the axis, and to be cancellable back to where it began. The dragged line should be opaque and thicker. Lines that are not dragged, and existing plain writes, must behave as today.

The draggable line already has all the state a drag needs: a current Y value in whole bpm, the Y value at the start of the drag, a Float that accumulates the drag, and, on the chart side, a pixels-per-bpm scale. What is missing is the arithmetic between them. The functions around these holders return state.value or assign it and do nothing more, so whoever handles the gesture has to convert pixels to bpm, pick the sign, round, and mind the axis alone.

The most visible gap is in draggableLineWriteCurrentYValue. It assigns whatever Int it is given. If the y axis runs from 40 to 200 and a handler computes 230, the holder becomes 230 and the line sits at a value the axis does not show. Nothing in the present signature even lets a caller say what the axis is.

I let that writer take the axis range as an optional third argument and coerce the value into it. The default is the full Int range, so a two-argument call stores exactly the value it stores now. With 40..200 passed, 230 becomes 200 and 12 becomes 40. I prefer this to a second, bounded writer next to the first, because two writers for one holder invite using the wrong one.

One trap there is that coerceIn throws an IllegalArgumentException when the range is empty, and an IntRange whose first is above its last is easy to get from an axis with no data yet. For an empty range the writer returns and the line keeps its value. That seems right: with no axis there is no better position to choose, and a gesture callback is a poor place for an exception.

For the conversion I work from the value at the start of the drag and the total distance since then, not from the current value and the latest event. The reason is rounding. Take a line at 80, a scale of 4 pixels per bpm, and events of 1 pixel each. Rounding event by event gives 80 minus 0.25, which is 80 again every time, so a slow drag never moves the line at all. With the total, three pixels give 79.25, which rounds to 79, and the line follows the pointer.

The existing pair of initial and accumulated values points the same way: the initial value is an Int and the accumulated one is a Float, which is exactly the split this calculation wants. So I need no new holder. Starting a drag copies the current value into the initial one and sets the accumulated distance to zero, which also clears anything left from an earlier drag.

The sign needs care. Compose reports vertical drags in screen coordinates, where positive is downwards, while bpm grows upwards on the chart. So the accumulated pixels are divided by the scale and subtracted. At 4 pixels per bpm, a drag of minus 40 pixels from 80 gives 90, and plus 40 gives 70. I state the direction in the comment on the accumulated value, since a caller who flips it would get a line that runs away from the finger.

The accumulated distance itself stays unclamped. Suppose the line starts at 80 on the 40..200 axis and the pointer goes up 600 pixels: the computed value is 230 and the line stops at 200. If the pointer then comes back 60 pixels, the total is minus 540, the computed value is 215, and the line still rests at 200. After another 100 pixels it is 190. The line therefore leaves the edge only when the pointer is level with it again. Clamping the distance would make the line move early and stay offset from the finger for the rest of the drag.

The scale can be unusable too. It is probably derived from the view size and the axis, so it could be zero before layout. Dividing by zero gives infinity, or NaN when the distance is also zero, and roundToInt throws on NaN. I check that the scale is above zero, which also rejects NaN, and skip the move otherwise. The distance is recorded before that check, so once the scale becomes valid the next event puts the line where the pointer is.

I do the subtraction in Float and round once at the end. Rounding the bpm offset first and subtracting it as an Int would change the treatment of halves depending on the direction, and a very large offset could overflow the subtraction. Rounding the final Float saturates instead, and the axis then bounds it. Ordinary bpm values are far inside what a Float represents exactly.

Cancelling matters because a gesture can be taken over by another one halfway through. The start value is already stored, so cancelling writes it back and clears the distance. I write it back without an axis, on purpose: if the line was outside the axis before the drag, a cancelled drag should leave it as it was and not quietly move it. A real drag of such a line does pull it in, since every move is bounded.

The annotation composable uses the configured opacity and thickness for every line. I give it a flag that is false by default. When it is true, the alpha is 1 and the thickness is doubled; otherwise both come from the settings as they do now. With an opacity of 0.5 and a thickness of 2, a resting line has alpha 0.5 and is 2 dp wide, and a dragged one has alpha 1 and is 4 dp wide. I apply the factor after the conversion to dp, so it does not depend on the numeric type of the setting. Scaling the configured thickness, as opposed to fixing a width in dp, keeps the emphasis in proportion to what the user chose.

I leave DragState alone. Changing it remains the gesture handler's job, through the writer that exists for it, and that handler also probably knows best when to pass the dragged flag. Folding the state into the drag helpers would force a decision about which of its values mean started or cancelled, and that belongs where the gesture is recognised. The handler still has to call start, move and cancel in the proper order for the line to behave.

Tests should pin the arithmetic with plain state holders, no UI needed: three events of 1 pixel at a scale of 4 taking 80 to 79, the overshoot and return around 200, an empty axis and a zero scale both leaving the value alone without throwing, and a cancel restoring the start value. A two-argument write of a value such as 230 should still store 230. The functions are private, so such tests would probably need them to be made internal or be driven through the chart; I would not widen visibility for that alone.

@@ -1,10 +1,12 @@
 /*
  * Thin accessors unwrap Compose State and MutableState holders for the HRV chart and its draggable
- * horizontal line, and the setters replace the held value. No state lives here: every holder is
+ * horizontal line, and the setters replace the held value; the setter of the line's Y value can also
+ * keep it inside the y axis. The drag helpers turn a vertical drag in pixels into a bpm value for
+ * that line. No state lives here: every holder is
  * passed in by the caller. The selection check first maps the selected range from original-signal
  * indexes onto the down-sampled chart signal, then turns both ends into durations at the chart
  * sampling frequency and compares their difference with five seconds. The annotation composable
- * styles its line from chart settings.
+ * styles its line from chart settings and makes it stand out while it is dragged.
  */
 package vet.inpulse.app.analysis.ecg.views.hrv.components
 
@@ -19,6 +21,7 @@
 import io.github.koalaplot.core.xygraph.HorizontalLineAnnotation
 import io.github.koalaplot.core.xygraph.Point
 import io.github.koalaplot.core.xygraph.XYGraphScope
+import kotlin.math.roundToInt
 import kotlin.ranges.IntRange
 import kotlin.time.Duration.Companion.seconds
 import vet.inpulse.app.analysis.ecg.views.parallel.DragDirection
@@ -32,8 +35,15 @@
 import vet.inpulse.core.models.model.HrvPoint
 
 // This file holds a part of the HRV graph helpers: reads and writes of chart state
-// for the HRV chart and the draggable horizontal line, a duration check on the
-// selection, and the composable that draws a heart-rate line annotation.
+// for the HRV chart and the draggable horizontal line, the drag arithmetic of that
+// line, a duration check on the selection, and the composable that draws a
+// heart-rate line annotation.
+
+/**
+ * How many times thicker than the configured line marker a line is drawn while it is dragged.
+ */
+private const val DRAGGED_LINE_THICKNESS_FACTOR = 2f
+
 private fun hrvChartReadAbsoluteData(state: State<List<List<HrvPoint>>>) = state.value
 /**
  * Reading state.value inside a composition records the read, so the calling composable recomposes
@@ -50,6 +60,9 @@
  * Assigning state.value notifies every snapshot reader of this holder, which then recomposes.
  */
 private fun hrvChartWriteViewSize(state: MutableState<SizeAndDensity>, value: SizeAndDensity) { state.value = value }
+/**
+ * Dragging the horizontal line divides by this scale, so the line only moves while it is above zero.
+ */
 private fun hrvChartReadPixelsPerBpm(state: State<Float>) = state.value
 private fun hrvChartReadPixelsPerSample(state: State<Float>) = state.value
 private fun hrvChartReadClickState(state: MutableState<ClickState>) = state.value
@@ -103,7 +116,7 @@
 
 /**
  * Draws a horizontal line marker at [yValue] on the given graph scope, using the chart's
- * line marker opacity and thickness.
+ * line marker opacity and thickness. While [isDragged] is true the line is opaque and thicker.
  */
 @Composable
 private fun hrvChartPutAnnotation(
@@ -111,27 +124,38 @@
     chartConfig: ChartSettingsData,
     yValue: Int,
     color: Color,
+    isDragged: Boolean = false,
 ) {
     // color.copy replaces the color's own alpha with the configured opacity, and the configured
-    // thickness is read as dp.
+    // thickness is read as dp. A dragged line ignores the opacity and scales the thickness.
+    val opacity = if (isDragged) 1f else chartConfig.lineMarkerColorOpacity.value
+    val thickness = chartConfig.lineMarkerThickness.value.dp
     scope.HorizontalLineAnnotation(
         yValue,
         LineStyle(
-            brush = SolidColor(color.copy(alpha = chartConfig.lineMarkerColorOpacity.value)),
-            strokeWidth = chartConfig.lineMarkerThickness.value.dp,
+            brush = SolidColor(color.copy(alpha = opacity)),
+            strokeWidth = if (isDragged) thickness * DRAGGED_LINE_THICKNESS_FACTOR else thickness,
         ),
     )
 }
 private fun hrvChartReadUseCabrera(state: State<Boolean>) = state.value
 private fun hrvChartReadCalculusLeadName(state: State<String>) = state.value
 
-// Draggable line state reads and writes
+// Draggable line state reads and writes, and the drag helpers built on them
 private fun draggableLineReadCurrentYValue(state: MutableState<Int>) = state.value
 /**
  * Current Y is an integer, matching the Int y axis of the XYGraphScope<Int, Int> used by the
- * annotation.
- */
-private fun draggableLineWriteCurrentYValue(state: MutableState<Int>, value: Int) { state.value = value }
+ * annotation. The value is kept inside [yAxisRange], which by default does not limit it.
+ */
+private fun draggableLineWriteCurrentYValue(
+    state: MutableState<Int>,
+    value: Int,
+    yAxisRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+) {
+    // coerceIn throws on an empty range, so an axis without values leaves the line where it is.
+    if (yAxisRange.isEmpty()) return
+    state.value = value.coerceIn(yAxisRange)
+}
 private fun draggableLineReadDragState(state: MutableState<DragState>) = state.value
 private fun draggableLineWriteDragState(state: MutableState<DragState>, value: DragState) { state.value = value }
 /**
@@ -139,12 +163,65 @@
  */
 private fun draggableLineReadHasMoved(state: State<Boolean>) = state.value
 /**
- * Accumulated drag Y is a Float, unlike the integer current and initial Y values.
+ * Accumulated drag Y is a Float, unlike the integer current and initial Y values. It counts the
+ * pixels moved since the drag began, positive downwards.
  */
 private fun draggableLineReadAccumulatedDragY(state: MutableState<Float>) = state.value
 private fun draggableLineWriteAccumulatedDragY(state: MutableState<Float>, value: Float) { state.value = value }
 private fun draggableLineReadInitialDragY(state: MutableState<Int>) = state.value
 private fun draggableLineWriteInitialDragY(state: MutableState<Int>, value: Int) { state.value = value }
+
+/**
+ * Begins a drag: remembers the current Y value and clears the distance of any earlier drag.
+ */
+private fun draggableLineStartDrag(
+    currentYValue: MutableState<Int>,
+    initialDragY: MutableState<Int>,
+    accumulatedDragY: MutableState<Float>,
+) {
+    draggableLineWriteInitialDragY(initialDragY, draggableLineReadCurrentYValue(currentYValue))
+    draggableLineWriteAccumulatedDragY(accumulatedDragY, 0f)
+}
+
+/**
+ * Moves the line by [dragAmountY] pixels, positive downwards, and keeps it inside the y axis.
+ */
+private fun draggableLineDragBy(
+    dragAmountY: Float,
+    currentYValue: MutableState<Int>,
+    initialDragY: State<Int>,
+    accumulatedDragY: MutableState<Float>,
+    pixelsPerBpm: State<Float>,
+    yAxisRange: State<IntRange>,
+) {
+    // The distance is not clamped, so after an overshoot the line waits for the pointer to return.
+    val totalDragY = draggableLineReadAccumulatedDragY(accumulatedDragY) + dragAmountY
+    draggableLineWriteAccumulatedDragY(accumulatedDragY, totalDragY)
+
+    val scale = hrvChartReadPixelsPerBpm(pixelsPerBpm)
+    if (!(scale > 0f)) return
+
+    // Pixels grow downwards and bpm grows upwards. Rounding the total, not each step, keeps slow
+    // drags from being lost.
+    draggableLineWriteCurrentYValue(
+        currentYValue,
+        (initialDragY.value - totalDragY / scale).roundToInt(),
+        hrvChartReadYAxisRange(yAxisRange),
+    )
+}
+
+/**
+ * Abandons a drag: puts the line back to the Y value it had when the drag began.
+ */
+private fun draggableLineCancelDrag(
+    currentYValue: MutableState<Int>,
+    initialDragY: MutableState<Int>,
+    accumulatedDragY: MutableState<Float>,
+) {
+    draggableLineWriteCurrentYValue(currentYValue, draggableLineReadInitialDragY(initialDragY))
+    draggableLineWriteAccumulatedDragY(accumulatedDragY, 0f)
+}
+
 /**
  * Line points use Int coordinates on both axes, the same types as the graph scope.
  */
